Dragging the floating video window up or down puts no limit on its vertical position, so it can be placed partly or almost wholly above or below the screen. Keep the window within the screen's height while it is dragged, so it stays visible and easy to grab again.

While a drag is in progress, each qualifying move sets layoutParams.y to the raw screen position minus the grab offset and passes the params straight to updateViewLayout. Nothing compares that result with the height of the screen or of the window. The value can therefore go negative at the top, or grow until only a thin strip of the window would remain at the bottom. Whether the platform pulls such a window back probably depends on the flags in the params, which the callers supply through setParams. The view should not rely on that, and the params hold the out-of-range number either way.

I bound the value at the point where the drag computes it, not when the finger lifts. Correcting on release would let the window slip away during the drag and then jump back, and a gesture that ends without a normal release would skip the correction. The lower limit is 0 and the upper one is the display height minus the window's current height. The height comes from the view's own resources, so nothing new is needed from callers: both of them construct the layout, call setParams and then show, and that sequence still works. The line for x keeps its present arithmetic, since the need is only vertical.

Take a 1920px display height and a 400px window grabbed 50px below its top. A finger at raw y 1900 gives 1850 today, leaving 70px on the screen; with the bound it gives 1520. Grabbed at 80px with the finger at raw y 20, today's result is -60, and the bounded one is 0. A finger at raw y 900 with the 50px grab gives 850 in both cases. Once the window stops at an edge, the finger can run past the grabbed point. Because y is always derived from the raw position, the window follows again as soon as the finger returns into range.

A window taller than the display would make the upper limit negative, so that limit is floored at 0 and the window stays pinned to the top. The calculation treats y as a distance from the top, as the drag arithmetic already does; the gravity set by the callers still has to be checked, along with whether the status bar shifts the origin on some devices. A test should pin down the two overshoot cases, an in-range drag that is left alone, and the oversized window.

@@ -89,7 +89,9 @@
                     // Raw screen position minus the grab offset keeps the grabbed point under the
                     // finger: a finger at raw x 500 that grabbed at local x 30 gives x = 470.
                     layoutParams.x = (int) (x - downX);
-                    layoutParams.y = (int) (y - downY);
+                    // Vertically the window stops at the screen edges, so there the finger may run
+                    // past the grabbed point.
+                    layoutParams.y = limitToScreenHeight((int) (y - downY));
                     windowManager.updateViewLayout(this, layoutParams);
                     return false;
                 }
@@ -122,6 +124,20 @@
 
     }
 
+    /**
+     * Limits a vertical window position so that the whole window stays within the screen height.
+     * On a 1920px high screen a 400px high window gets a y between 0 and 1520. A window taller
+     * than the screen is kept at the top.
+     */
+    private int limitToScreenHeight(int windowY) {
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int maxY = Math.max(0, screenHeight - rootView.getHeight());
+        if (windowY < 0) {
+            return 0;
+        }
+        return Math.min(windowY, maxY);
+    }
+
     public void setParams(WindowManager.LayoutParams layoutParams) {
         this.layoutParams = layoutParams;
     }
